Appointment dates are stored as strings of epoch milliseconds, but the model only offers the raw string. Every caller has to convert by hand in both directions. The model should let callers read and set the date as a millisecond value directly, without changing the JSON format.

The date field is a plain String that Gson maps to the "date" key. Its comment says nothing here parses it or checks its format, and getDate and setDate just pass the string through. In practice the string always holds epoch milliseconds. The detail fragment writes it with String.valueOf on a selected date and reads it back with Long.parseLong(appointment.getDate()). The test turns it into a DateTime from a millis string. So the knowledge that "date is millis" is repeated in every caller, and each one does its own conversion.

I don't want to change the field's type to long. Gson would then write a JSON number instead of a string, and the server and any saved rows probably expect the string. Instead I'll keep the field and the existing getDate/setDate untouched and add a pair of convenience accessors next to them. getDateMillis returns a Long, and setDateMillis takes a long and stores String.valueOf of it, which is exactly what callers do today. Gson only looks at fields, so the extra methods don't alter serialization. equals, hashCode and toString keep working on the same string.

For edge cases, an unset date returns null from getDateMillis rather than throwing. Today Long.parseLong(null) on the caller side throws NumberFormatException, so null is the more useful answer for a model that starts with date = null. A non-numeric string still throws NumberFormatException from Long.valueOf, the same failure a caller sees now. I won't hide bad data behind a default. The field comment has to change, since it would otherwise claim nothing parses the date. It should say the string holds epoch milliseconds and that parsing happens only on demand.

Some examples. With date "1700000000000", getDate still returns "1700000000000" and getDateMillis returns 1700000000000L. On a fresh instance, getDateMillis returns null. setDateMillis(0) makes getDate return "0". A test should pin these three cases, plus the round trip where setDateMillis(x) followed by getDateMillis() gives x.

@@ -35,7 +35,8 @@
     private String comment = null;
 
     /**
-     * Dates are kept as plain strings, so nothing here parses them or checks their format.
+     * Dates are kept as plain strings holding epoch milliseconds, which is the form sent over the
+     * wire. The field itself is never validated; getDateMillis parses it only when called.
      */
     @SerializedName("date")
     private String date = null;
@@ -100,6 +101,24 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the date as epoch milliseconds, or null when no date is set. Throws
+     * NumberFormatException when the stored string is not a whole number.
+     */
+    public Long getDateMillis() {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the date string, in the same form String.valueOf gives.
+     */
+    public void setDateMillis(long dateMillis) {
+        this.date = String.valueOf(dateMillis);
     }
 
     @Override
